The selected tab is stored separately from the pager's own page, and the two can drift apart. If a user drags past the midpoint and flicks back, Lifetime can stay marked above the monthly list, and tapping Lifetime then does nothing. During a swipe the indicator sits still until the midpoint instead of moving with the page.

The tab row should always agree with the pager, including after a cancelled swipe or a restored page. The indicator should follow the swipe continuously, and a tap on a tab should always bring up its page.

Two objects answer the question of which leaderboard is showing. One is selectedTab, an integer state held in a plain remember. The other is pagerState, which knows the real page. Three LaunchedEffect blocks copy values between them: the first scrolls the pager when selectedTab changes, the second copies currentPage into selectedTab while the user drags, and the third copies settledPage whenever that value changes. The tab row reads only selectedTab, so it is right only if every copy happens at the right moment.

The weak spot is the interval between the end of a drag and the moment the pager settles. The second effect writes only while isDragged is true, so a page change during the fling is ignored. The third effect is meant to cover that interval, but snapshotFlow emits only when settledPage differs from the value it emitted last. If the pager returns to the page it started from, there may be no new value to emit.

Take a swipe that starts on page 0. The user drags to a scroll position of 0.6, so currentPage is 1 with an offset fraction of -0.4. Since isDragged is true, selectedTab becomes 1. The user then flicks back, the pager returns to page 0, and isDragged is already false when currentPage changes. The settled page was 0 before the swipe and is 0 after it, so the third effect probably emits nothing. The indicator stays under Lifetime while the monthly list is on screen.

That state is also hard to leave. A tap on Lifetime assigns 1 to selectedTab, which already holds 1. The key of the first LaunchedEffect does not change, so animateScrollToPage is never called and the tap is lost. The user has to tap Monthly first or swipe again.

The same duplication matters when the composition is recreated. rememberPagerState saves its page, whereas selectedTab restarts at 0. With Lifetime open, the restored pager is on page 1 and the tab says 0, so the first effect asks the pager to scroll to page 0 while the third one writes 1 into the tab. They probably end up agreeing, but only after competing with each other, and there is no reason to have that contest at all.

I could patch the second effect so that it also runs during a fling, or re-read the pager whenever scrolling stops. Either would close the case above, but the two copies and the circular dependency between them would remain. I prefer to make pagerState the only record of the selection. The tab row then derives what it shows from the pager, and a tap becomes a request to the pager instead of a write to a second state.

For the selected index I use pagerState.targetPage rather than currentPage. When a tap starts an animated scroll, targetPage is the destination from the beginning, so the tapped tab is marked as selected at once, much as it is today. With currentPage, the mark would change only halfway through the animation. At rest, targetPage equals currentPage, so the index cannot stay on a page that the pager has left.

This choice has one visible consequence during a drag. The selected flag now flips when the pager expects to land on the other page, which probably happens before the midpoint where currentPage changes. I accept that, because the flag now means the page the pager is heading for. The tab's Text sets its own colour, so the indicator remains the main visual cue, and it does not depend on this index any more.

A tap calls animateScrollToPage from a coroutine scope obtained with rememberCoroutineScope. I name it coroutineScope because scope is already the object that is sent through the channel. If a second tap arrives during a scroll, the pager lets the newer scroll cancel the older one, and only the older job ends. I drop the currentPage comparison as well: a tap on a page that is only partly in view should bring it fully into view, and asking for a page already at rest has no visible effect.

The indicator needs its own treatment. tabIndicatorOffset takes a single tab position and animates towards it, so during a swipe the indicator waits for the index to change and then catches up. I want it at currentPage plus currentPageOffsetFraction instead. That sum is continuous across the midpoint: just before it the values are about 0 and 0.5, and just after it about 1 and -0.5, and both add up to roughly 0.5.

Where that sum is read is important. It changes on every frame of a swipe, and the body of invoke resets the constraint scope and sends it through the channel on each composition. Column is an inline composable, so a read in its content would recompose that whole body every frame. I therefore read the position inside the measure block of a layout modifier, so movement only causes the indicator to be measured and placed again.

The modifier interpolates both left and width between the two neighbouring entries in tabPositions. With two tabs that are each 180.dp wide, a position of 0.6 gives a left edge of 108.dp, and the flick back to position 0 returns it to 0.dp. Under the present lines the same swipe gives index 1, which means a left edge of 180.dp that can persist after the pager has gone back. For the tap on Lifetime that is lost today, the new click handler asks the pager for page 1 directly.

The boundaries need some care. At position 1 there is no following tab, so the index of the second neighbour is clamped to the last entry, and the position itself is clamped to the valid range. The indicator is measured with a minimum height of zero so that it keeps its own thickness, and it is placed at the bottom of the space the row gives it. I use placeRelative so that the offset is mirrored in right-to-left layouts.

A UI test should drag from the monthly page past the midpoint, fling back, and assert that Monthly is selected and that a following tap on Lifetime shows the lifetime page. A second test should recreate the state on page 1 and check that Lifetime is selected without any scroll. A third should hold a drag partway and check that the indicator lies between the two tabs. The header comment also has to change, because it describes the three effects that disappear.

@@ -2,36 +2,35 @@
  * Composes the leaderboard's body inside a ConstraintLayout scope: a two-tab row above a
  * horizontal pager that shows the monthly and lifetime lists. Each composition writes the content
  * tracker that the measure policy reads, then resets the scope, builds the UI, and finally sends
- * the scope through the channel to the measure side. Three effects keep the selected tab index and
- * the pager state in step: a tab click scrolls the pager, a drag updates the tab, and the settled
- * page updates the tab. The tab row and the pager appear only when at least one list has entries.
+ * the scope through the channel to the measure side. The pager state is the only record of which
+ * list is selected: the tab row derives its selected tab and the indicator's place from it, and a
+ * tab click only asks the pager to scroll. The tab row and the pager appear only when at least one
+ * list has entries.
  */
 package fragments.JetPackCompose
 
 import android.content.Context
-import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults.SecondaryIndicator
-import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
@@ -41,6 +40,7 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.core.content.res.ResourcesCompat
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 
 /**
  * Composable lambda object. The lists and coin totals are passed unchanged to the page
@@ -75,42 +75,15 @@
         // constraints again, so they don't build up across recompositions.
         scope.reset()
 
-        // Starts at index 0, the monthly tab, and is remembered so the selection survives
-        // recomposition.
-        val selectedTab = remember { mutableIntStateOf(0) }
         val tabTitles = listOf("Monthly","Lifetime")
+        // Starts at page 0, the monthly tab. The tab row keeps no selection of its own, so it
+        // can't disagree with the page on screen.
         val pagerState = rememberPagerState(pageCount = { tabTitles.size })
-
-        // Sync tab → pager
-        LaunchedEffect(selectedTab.intValue) {
-            // Skips the animation when the pager already shows the tab's page. For example, a
-            // swipe to page 1 sets the tab to 1, and this check then finds currentPage equal to 1
-            // and does nothing.
-            if (pagerState.currentPage != selectedTab.intValue) {
-                pagerState.animateScrollToPage(selectedTab.intValue)
-            }
-        }
-
-        // Sync pager → tab
-        val isDragged = pagerState.interactionSource.collectIsDraggedAsState()
-        LaunchedEffect(pagerState.currentPage, isDragged.value) {
-            // Follows the pager only while the user drags it, so the indicator tracks a swipe
-            // before it settles.
-            if (isDragged.value) {
-                selectedTab.intValue = pagerState.currentPage
-            }
-        }
-
-        // Keep the tab in step with the page the pager settles on
-        LaunchedEffect(Unit) {
-            // Runs once for the life of the composition. The range check keeps the index valid for
-            // tabPositions in the indicator below.
-            snapshotFlow { pagerState.settledPage }.collect { page ->
-                if (page in tabTitles.indices) {
-                    selectedTab.intValue = page
-                }
-            }
-        }
+        // The page the pager is heading for. After a tab click this is the clicked tab at once,
+        // and at rest it is the current page, also when a swipe was started and then taken back.
+        val selectedTab = pagerState.targetPage
+        // Runs the scroll that a tab click asks for.
+        val coroutineScope = rememberCoroutineScope()
 
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -121,12 +94,12 @@
             // stays empty. When only one list has items, both tabs still appear.
             if (monthlyList.isNotEmpty() || lifetimeList.isNotEmpty()) {
                 TabRow(
-                    selectedTabIndex = selectedTab.intValue,
+                    selectedTabIndex = selectedTab,
                     containerColor = colorResource(id = com.meltalio.core.R.color.filter_white),
                     contentColor = Color(defaultColor),
                     indicator = { tabPositions ->
                         SecondaryIndicator(
-                            modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTab.intValue]),
+                            modifier = Modifier.followPager(pagerState, tabPositions),
                             color = Color(defaultColor)
                         )
                     },
@@ -136,8 +109,11 @@
                     // title.
                     tabTitles.forEachIndexed { index, title ->
                         Tab(
-                            selected = selectedTab.intValue == index,
-                            onClick = { selectedTab.intValue = index },
+                            selected = selectedTab == index,
+                            onClick = {
+                                // A newer click or a drag cancels a scroll still under way.
+                                coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                            },
                             text = {
                                 Text(
                                     text = context!!.getString(
@@ -194,4 +170,35 @@
             channel.trySend(scope)
         }
     }
+
+    /**
+     * Places the indicator at the pager's exact scroll position, which lies between two tabs while
+     * a swipe or a scroll is under way. The position is read in the measure block, so a moving
+     * pager only lays out the indicator again. Reading it in the composition would reset and
+     * resend the constraint scope on every frame.
+     */
+    private fun Modifier.followPager(
+        pagerState: PagerState,
+        tabPositions: List<TabPosition>
+    ): Modifier = layout { measurable, constraints ->
+        // The offset turns negative when currentPage moves on at the midpoint, so the sum has no
+        // jump there.
+        val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+            .coerceIn(0f, tabPositions.lastIndex.toFloat())
+        val fromIndex = position.toInt()
+        val from = tabPositions[fromIndex]
+        // The last tab has no next one, so it is paired with itself.
+        val to = tabPositions[(fromIndex + 1).coerceAtMost(tabPositions.lastIndex)]
+        val fraction = position - fromIndex
+
+        val left = (from.left + (to.left - from.left) * fraction).roundToPx()
+        val width = (from.width + (to.width - from.width) * fraction).roundToPx()
+        // Without a minimum height the indicator keeps its own thickness.
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = width, maxWidth = width, minHeight = 0)
+        )
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            placeable.placeRelative(left, constraints.maxHeight - placeable.height)
+        }
+    }
 }
